The print checks only ever use a portrait page. Landscape is a normal choice in a print dialog, and it gives the grid a wide, short area to fit into. Nothing checks that a landscape page still prints as a single page with the design on it. Nothing checks that the screen layout comes back afterwards either. I want landscape covered the same way portrait is today.

The existing print test works like this. It drags lantern 1, patches it, and snapshots six layout fields: hGridOffset, vGridOffset, hGridSpacing, vGridSpacing, hGridSize and vGridSize. It then prints page 0 and page 1 with a plain new PageFormat(), which is portrait. It checks that something is drawn in the numbers area and in the patch-list area. Last, it checks that the six fields are back to their screen values. Printing rewrites these fields to fit the page, so the restore is the fragile part.

Landscape swaps the width and height the printer offers. Any fitting arithmetic that assumes a tall page is exercised differently there. With the standard library's default letter paper, the portrait page the test uses is 612 wide and 792 tall. In landscape those dimensions swap to 792 wide and 612 tall. If the print code probably scales the grid from the imageable size, a landscape page drives different spacing values through the same fields. That path could fail to fit the design or fail to restore the layout, and no test would notice today.

I considered adding the orientation as a loop inside the existing test. I decided against it because that test's pixel regions (75..450 for numbers, 560..600 for the patch list) are tuned to a 600×800 portrait image. Those rectangles mean nothing on a landscape page. A separate test is clearer. It prints on an 800×600 white image with a PageFormat set to LANDSCAPE. It asserts PAGE_EXISTS for page 0 and NO_SUCH_PAGE for page 1. It then checks that the design drew something somewhere on the page, using dark over the whole image. That check is deliberately not region-specific, because the exact placement in landscape is not something these lines pin down.

Both tests need the same six-field snapshot. I am moving the array literal into a small static helper, layout(LightGrid), placed beside the other drawing helpers. The portrait test then builds its snapshot with it and compares against a fresh call at the end. Its behaviour is unchanged: the same fields, in the same order, compared with assertArrayEquals. A local named layout next to a method named layout is legal Java, because methods and variables live in separate namespaces. This keeps the existing line shapes readable.

The new test pins down three things:
- A landscape page is still exactly one page.
- Something is drawn on it.
- All six layout fields match their pre-print values afterwards.

For example, if printing left hGridSpacing at a page-fitted value instead of the screen value, the final assertArrayEquals would fail. The portrait test keeps all of its current checks, so no coverage is lost.

@@ -63,12 +63,17 @@
 		return shot;
 	}
 
+	/** The grid's layout fields, which printing changes and must put back afterwards. */
+	static int[] layout(LightGrid g) {
+		return new int[] {g.hGridOffset, g.vGridOffset, g.hGridSpacing, g.vGridSpacing, g.hGridSize, g.vGridSize};
+	}
+
 	@Test public void printDrawsOnePageAndLeavesTheScreenLayout() throws Exception {
 		CalroTec app=start();
 		LightGrid g=app.grid;
 		drag(g, 1, new Point(300, 400));
 		app.setPatch(1, 1);
-		int[] layout={g.hGridOffset, g.vGridOffset, g.hGridSpacing, g.vGridSpacing, g.hGridSize, g.vGridSize};
+		int[] layout=layout(g);
 		BufferedImage page=solid(600, 800, Color.white);
 		Graphics pen=page.getGraphics();
 		// Page 0 exists and page 1 does not, so the design prints on one page.
@@ -78,7 +83,26 @@
 		assertTrue("patch list", dark(page, 75, 560, 575, 600));
 		// Printing changes the layout fields, and they must come back to the screen values
 		// afterwards.
-		assertArrayEquals(layout, new int[] {g.hGridOffset, g.vGridOffset, g.hGridSpacing, g.vGridSpacing, g.hGridSize, g.vGridSize});
+		assertArrayEquals(layout, layout(g));
+	}
+
+	@Test public void printInLandscapeDrawsOnePageAndLeavesTheScreenLayout() throws Exception {
+		CalroTec app=start();
+		LightGrid g=app.grid;
+		drag(g, 1, new Point(300, 400));
+		app.setPatch(1, 1);
+		int[] layout=layout(g);
+		// A landscape page is wider than it is tall, so the image to draw on is too.
+		PageFormat landscape=new PageFormat();
+		landscape.setOrientation(PageFormat.LANDSCAPE);
+		BufferedImage page=solid(800, 600, Color.white);
+		Graphics pen=page.getGraphics();
+		assertEquals(Printable.PAGE_EXISTS, g.print(pen, landscape, 0));
+		assertEquals(Printable.NO_SUCH_PAGE, g.print(pen, landscape, 1));
+		assertTrue("design", dark(page, 0, 0, 800, 600));
+		// The layout must come back to the screen values after a landscape page as after a
+		// portrait one.
+		assertArrayEquals(layout, layout(g));
 	}
 
 	/** Aims lantern 1 at the middle of an empty cell, and returns a point just past its beam's end. */
